Refreshing the stored dashboard takes two separate calls today, one that clears every card and one that inserts the new ones, each in its own transaction. If the second fails, while building rows or on a key conflict, the old dashboard is already gone. A reader arriving in between finds nothing.

Callers need a single `replaceDashboardCards` call that swaps the whole dashboard atomically: either the new cards are stored or the old ones remain. Turning cards into rows should also no longer happen while a database transaction is open. The existing clear and insert calls must keep their results.

The insert path is purely additive. The comment in `insertDashboardCards` says as much: existing rows are kept, and to replace the dashboard the tables have to be cleared first. That leaves replacement to the caller, and the DAO offers no way to do both halves at once. I know that `DashboardRepository` calls `clearDashboardCards` and `insertDashboardCards`, so the two-step refresh is a real use and not just a theoretical one.

The trouble is the gap between the two calls. `clearDashboardCards` is its own transaction, so when it returns the deletes are committed. `insertDashboardCards` then opens a second one. Its rollback covers only its own inserts and cannot bring back rows that an earlier transaction has removed. Whatever goes wrong in the second step, the user ends up with no stored dashboard, which for a local copy is the worst outcome: the old content was still usable.

There are two ways for the second step to fail. One is an exception while a remote card is turned into its entity rows. The other is a conflict, because the inserts use Room's default ABORT rule and a primary key that is already present makes the insert throw. The present code handles both well for an insert on its own: lists are built before the first insert, and the transaction rolls back. Neither protection reaches back over a clear that has already finished.

Take a store holding cards A and B, and a refresh that brings B and C, where building the row for C throws. Under the present lines the clear commits first and the store goes from two cards to none. The insert call then throws before writing anything, so the store stays at none. With the new call, the rows for B and C are built first, the exception leaves before any transaction starts, and A and B are still there. If both cards map cleanly, both routes end with B and C.

Now suppose mapping succeeds but the incoming array contains two link cards with the same id. Assuming id is the primary key of that table, which it probably is, the insert of the link rows throws. Today that again leaves an empty store. With the new call the deletes and the inserts share one transaction, so the throw undoes the deletes as well and A and B come back. The caller still sees the exception, which is right: the input is bad, and hiding that would be a different decision.

The shortest solution would be one `@Transaction` method that calls `deleteAllDashboardCards` and then `insertAllDashboardCards`. It would be atomic, but it keeps a weakness that the insert path already has: `insertAllDashboardCards` is annotated as a whole, so every entity list is built while the transaction is open. Mapping needs no database, and during a replace it would run after twenty deletes have been issued and while other writers wait. I would rather separate the two jobs now than copy the awkward arrangement into a second entry point.

So I split `insertAllDashboardCards` into a step that builds rows and a step that writes them. `buildDashboardCardRows` takes the mapping statements as they stand and returns a `DashboardCardRows`. `insertDashboardCardRows` takes that object and performs the twenty inserts in the same fixed order, under `@Transaction`. `insertAllDashboardCards` becomes the composition of the two, and `replaceDashboardCards` follows the same shape with `replaceDashboardCardRows`, which deletes first and then inserts.

The holder is a plain class with one list per table. It is not an entity, and Room has no need to understand it, because it is only a parameter or return type of methods that have bodies. All twenty lists have different element types, so swapping two of them at construction does not compile, and I still name the arguments because a list of twenty is hard to read otherwise. The class has to be public, since public methods of a public interface mention it.

I considered keeping the build step private to the interface. Room processes this interface and generates an implementation for it, and I do not want the design to depend on how annotation processing treats private interface members. A public method with a default body is the least surprising form. The cost is a somewhat wider DAO surface, but the method touches no table, so calling it directly is harmless.

Annotations need care. `insertDashboardCards` and `insertAllDashboardCards` give up `@Transaction`, because keeping it on either would pull the mapping back inside. They lose no atomicity, since every write they cause goes through `insertDashboardCardRows`, which has the annotation. A caller that already runs them inside a larger transaction still gets one unit, as nested Room transactions join the outer one. The same property lets `replaceDashboardCardRows` call two methods that are themselves annotated.

Existing callers should notice nothing. Both insert methods keep their names, parameters and additive behaviour, including the throw on a key that is already stored. `deleteAllDashboardCards` and `clearDashboardCards` keep their signatures and bodies, which matters because `DashboardDaoCallback` reaches the former through `DashboardDao.DefaultImpls`. The new methods all have bodies, so nothing that implements the interface is forced to supply more. Switching the repository over to `replaceDashboardCards` is a separate step that still has to follow; until then its refresh keeps the gap.

An empty array deserves a thought. `replaceDashboardCards` with no cards builds twenty empty lists, deletes everything and inserts nothing, so the store ends empty. That matches what a clear followed by an empty insert gives today, and it is the literal meaning of replacing the dashboard with nothing. I do not treat it as a request to keep the old content, because a server that really sends an empty dashboard could then never be honoured.

Several comments would become false and have to move with the code. The file header and the interface comment both say or imply that every method with a body runs in a transaction. The note on `insertCycleCardPages` credits `insertAllDashboardCards` with setting the card id, and the one on `insertModuleCards` calls itself the last insert of that method. The warning about adding a delete for a new card table should also mention replacement, since leftover rows would now survive that as well.

A test against an in-memory database should store A and B, replace them with B and C, and read back exactly B and C. It should then replace with an array that contains a duplicate id, expect the exception, and find the previous cards intact with their child rows. A third case needs a card whose mapping throws, again with the old cards untouched afterwards. Finally, inserting a card that is already stored through `insertDashboardCards` should still throw and leave the tables as they were, which pins down that the additive path has not quietly turned into a replacing one.

@@ -1,10 +1,11 @@
 /*
  * Converts dashboard cards from remote CM models into Room rows and reads them back as one list.
  * Each card kind has its own table, and child tables hold pages, items, links and actions.
- * insertAllDashboardCards splits the input by runtime type, builds each parent row and, for cards
- * with sub-elements, child rows tagged with the parent's id, then inserts every list.
+ * buildDashboardCardRows splits the input by runtime type, builds each parent row and, for cards
+ * with sub-elements, child rows tagged with the parent's id. The insert and replace methods build
+ * these rows first and only then open the transaction that writes them.
  * getAllDashboardCards runs one query per card kind and merges the results by their order field.
- * deleteAllDashboardCards empties every table, and the composite methods run under @Transaction,
+ * deleteAllDashboardCards empties every table. All composite table work runs under @Transaction,
  * so a failure part-way rolls back what they had already done.
  */
 package com.prinelio.core.data.room.dao
@@ -60,7 +61,8 @@
 
 /**
  * Room generates the bodies of the abstract query, insert and delete methods, while the methods
- * with default bodies run their calls as written inside a transaction.
+ * with default bodies run their calls as written. Those marked @Transaction do so inside a
+ * transaction; the unmarked ones only build rows or hand them to a marked method.
  */
 @Dao
 interface DashboardDao {
@@ -76,11 +78,10 @@
     }
 
     /**
-     * Stores every card of the dashboard in one transaction.
-     */
-    @Transaction
+     * Adds every given card to the stored ones, writing all rows in one transaction.
+     */
     suspend fun insertDashboardCards(cards: Array<CMDashboardCard>) {
-        // Existing rows are kept, so to replace the dashboard the tables have to be cleared first.
+        // Existing rows are kept; replaceDashboardCards is the call that swaps the dashboard.
         // Under Room's default ABORT conflict rule, an entity whose primary key is already stored
         // makes the insert throw and the transaction roll back.
         insertAllDashboardCards(cards)
@@ -88,7 +89,8 @@
 
     /**
      * Empties every table this DAO writes, with one unconditional DELETE per table. A new card
-     * table needs its delete added here, or its rows would survive clearDashboardCards.
+     * table needs its delete added here, or its rows would survive clearDashboardCards and
+     * replaceDashboardCards.
      */
     @Transaction
     suspend fun deleteAllDashboardCards() {
@@ -115,6 +117,26 @@
     }
 
     /**
+     * Puts the given cards in place of everything stored. Either all of them are stored or, when
+     * this throws, the previous dashboard is still there. An empty array leaves no cards.
+     */
+    suspend fun replaceDashboardCards(cards: Array<CMDashboardCard>) {
+        // The rows are complete before the first delete, so a card that cannot be mapped fails
+        // here without a transaction ever being opened.
+        replaceDashboardCardRows(buildDashboardCardRows(cards))
+    }
+
+    /**
+     * Deletes the stored rows and inserts the given ones as one unit, so readers see either the
+     * old dashboard or the new one and a failed insert brings the deleted rows back.
+     */
+    @Transaction
+    suspend fun replaceDashboardCardRows(rows: DashboardCardRows) {
+        deleteAllDashboardCards()
+        insertDashboardCardRows(rows)
+    }
+
+    /**
      * Concatenates the results of fourteen queries and then sorts them. Every query except
      * getLinkCards and getNavLinksCards inner-joins its table with LinkCards on id, so a row comes
      * back only when LinkCards holds a row with the same id.
@@ -144,13 +166,20 @@
     }
 
     /**
-     * Every entity list is built before the first insert, so an exception thrown while mapping
-     * leaves the tables unchanged. filterIsInstance also matches subclasses, so a card whose class
-     * extends more than one filtered type yields rows in each matching table. A card of none of
-     * these types yields no rows at all.
-     */
-    @Transaction
+     * Every entity list is built before the transaction starts, so an exception thrown while
+     * mapping leaves the tables unchanged.
+     */
     suspend fun insertAllDashboardCards(cards: Array<CMDashboardCard>) {
+        insertDashboardCardRows(buildDashboardCardRows(cards))
+    }
+
+    /**
+     * Maps the cards to the rows of all tables without touching the database.
+     * filterIsInstance also matches subclasses, so a card whose class extends more than one
+     * filtered type yields rows for each matching table. A card of none of these types yields no
+     * rows at all.
+     */
+    fun buildDashboardCardRows(cards: Array<CMDashboardCard>): DashboardCardRows {
         val linkCards = cards.filterIsInstance<CMLinkCard>().map { LinkCard(it) }
 
         // This list collects the actions of link list, unlimited link list and stacked cards. Each
@@ -230,29 +259,58 @@
         // Module cards have no child rows; each maps to a single ModuleCard.
         val moduleCards = cards.filterIsInstance<CMModuleCard>().map { ModuleCard(it) }
 
+        return DashboardCardRows(
+            linkCards = linkCards,
+            linkListCards = linkListCards,
+            linkListUnlimitedCards = linkListUnlimitedCards,
+            linkListCardActions = linkListCardActions,
+            imageCards = imageCards,
+            melreTraCards = melreTraCards,
+            mapAndImageCards = mapAndImageCards,
+            savedItemsCards = savedItemsCards,
+            carouselCards = carouselCards,
+            carouselCardPages = carouselCardPages,
+            cycleCards = cycleCards,
+            cycleCardPages = cycleCardPages,
+            horizontalScrollingCards = horizontalScrollingCards,
+            horizontalScrollingCardItems = horizontalScrollingCardItems,
+            navLinksCards = navLinksCards,
+            navLinksCardItems = navLinksCardItems,
+            stackedCards = stackedCards,
+            ehrCards = ehrCards,
+            ehrCardLinks = ehrCardLinks,
+            moduleCards = moduleCards
+        )
+    }
+
+    /**
+     * Writes rows that are already built, every list in one transaction.
+     */
+    @Transaction
+    suspend fun insertDashboardCardRows(rows: DashboardCardRows) {
         // The inserts run in this fixed order inside the transaction. One duplicate key makes an
         // insert throw and rolls back every insert before it, and an empty list inserts nothing.
-        insertLinkCards(linkCards)
-        insertLinkListCards(linkListCards)
-        insertLinkListUnlimitedCards(linkListUnlimitedCards)
+        insertLinkCards(rows.linkCards)
+        insertLinkListCards(rows.linkListCards)
+        insertLinkListUnlimitedCards(rows.linkListUnlimitedCards)
         // This single call writes the actions of link list, unlimited and stacked cards together.
-        insertLinkListCardActions(linkListCardActions)
-        insertImageCards(imageCards)
-        insertMelreTraCards(melreTraCards)
-        insertMapAndImageCards(mapAndImageCards)
-        insertSavedItemsCards(savedItemsCards)
-        insertCarouselCards(carouselCards)
-        insertCarouselCardPages(carouselCardPages)
-        insertCycleCards(cycleCards)
-        insertCycleCardPages(cycleCardPages)
-        insertHorizontalScrollingCards(horizontalScrollingCards)
-        insertHorizontalScrollingCardItems(horizontalScrollingCardItems)
-        insertNavLinksCards(navLinksCards)
-        insertNavLinksCardItems(navLinksCardItems)
-        insertStackedCards(stackedCards)
-        insertEhrCards(ehrCards)
-        insertEhrCardLinks(ehrCardLinks)
-        insertModuleCards(moduleCards)
+        insertLinkListCardActions(rows.linkListCardActions)
+        insertImageCards(rows.imageCards)
+        insertMelreTraCards(rows.melreTraCards)
+        insertMapAndImageCards(rows.mapAndImageCards)
+        insertSavedItemsCards(rows.savedItemsCards)
+        insertCarouselCards(rows.carouselCards)
+        insertCarouselCardPages(rows.carouselCardPages)
+        insertCycleCards(rows.cycleCards)
+        insertCycleCardPages(rows.cycleCardPages)
+        insertHorizontalScrollingCards(rows.horizontalScrollingCards)
+        insertHorizontalScrollingCardItems(rows.horizontalScrollingCardItems)
+        insertNavLinksCards(rows.navLinksCards)
+        insertNavLinksCardItems(rows.navLinksCardItems)
+        insertStackedCards(rows.stackedCards)
+        insertEhrCards(rows.ehrCards)
+        insertEhrCardLinks(rows.ehrCardLinks)
+        insertModuleCards(rows.moduleCards)
     }
 
     /**
@@ -425,7 +483,7 @@
     suspend fun insertEhrCards(items: List<EHRCard>)
 
     /**
-     * Each page row must already carry its cycle card's id, as set in insertAllDashboardCards.
+     * Each page row must already carry its cycle card's id, as set in buildDashboardCardRows.
      */
     @Insert
     suspend fun insertCycleCardPages(items: List<CycleCardPage>)
@@ -473,10 +531,38 @@
     suspend fun insertCarouselCardPages(items: List<CarouselCardPage>)
 
     /**
-     * This is the last insert in insertAllDashboardCards, so a conflict here rolls back every
-     * earlier insert of that call.
+     * This is the last insert in insertDashboardCardRows, so a conflict here rolls back every
+     * earlier insert of that call and, during a replace, the deletes before them.
      */
     @Insert
     suspend fun insertModuleCards(items: List<ModuleCard>)
 
 }
+
+/**
+ * The rows of a set of dashboard cards, one list per table, ready to be written. This is a plain
+ * holder and not an entity. linkListCardActions is shared by link list, unlimited and stacked
+ * cards.
+ */
+class DashboardCardRows(
+    val linkCards: List<LinkCard>,
+    val linkListCards: List<LinkListCard>,
+    val linkListUnlimitedCards: List<LinkListUnlimitedCard>,
+    val linkListCardActions: List<LinkListCardAction>,
+    val imageCards: List<ImageCard>,
+    val melreTraCards: List<MelreTraCard>,
+    val mapAndImageCards: List<MapAndImageCard>,
+    val savedItemsCards: List<SavedItemsCard>,
+    val carouselCards: List<CarouselCard>,
+    val carouselCardPages: List<CarouselCardPage>,
+    val cycleCards: List<CycleCard>,
+    val cycleCardPages: List<CycleCardPage>,
+    val horizontalScrollingCards: List<HorizontalScrollingCard>,
+    val horizontalScrollingCardItems: List<HorizontalScrollingCardItem>,
+    val navLinksCards: List<NavLinksCard>,
+    val navLinksCardItems: List<NavLinksCardItem>,
+    val stackedCards: List<StackedCard>,
+    val ehrCards: List<EHRCard>,
+    val ehrCardLinks: List<EHRCardLink>,
+    val moduleCards: List<ModuleCard>
+)
